Changing a device password breaks with an exception when the current password, the new password or the device's user name is longer than the SDK's user record can hold. The user should get an error message instead: incorrect password for an over-long current password, the format error for an over-long new one, and modify failed for an over-long user name. Values that fit must behave as before.

The values for the SDK call are copied into fixed-size arrays on USER_INFO_NEW using the length of the input, and the existing comment above the copies already admits that a longer input makes arraycopy throw. Nothing before that point compares lengths. On the save click the old password is only tested for being empty, so any non-empty text of any length goes through. The new password also has to satisfy StringUtil.isAccord, which may well limit length, but whether its limit agrees with the SDK array still has to be checked, and I don't want this screen to depend on that agreement.

I want the two passwords rejected in the click handler, because that is where the user's typing is already judged and where a failure is a message followed by a return. The limit comes from the passWord array of a fresh USER_INFO_NEW, not from a number written here, so it cannot drift from the struct that is later filled. Cutting the text to fit would be the other obvious route, but it would send a password the user did not type, and for the new password that could leave them locked out. Catching the exception around the copies would stop the failure, but it could not tell the user which field is wrong.

The user name is different: it comes from the device record, not from a field on this screen, so there is nothing for the user to correct. I check it just before the copies, where the character array and its target are both at hand. If it does not fit, the coroutine switches to the main dispatcher, calls loadComplete so the progress state is probably cleared, shows modify_failed and leaves before anything is copied.

Suppose the password array had 64 slots. An old password of 80 characters passes the empty check today and later makes the copy throw; with the check, 80 is greater than 64, so the user sees incorrect_password_input and the handler returns. A password of exactly 64 characters is not greater than 64, so it continues as it does now, which matters because arraycopy accepts an exact fit. An over-long new password gets new_password_format_error, the message this condition already gives. The confirmation needs no length test of its own, since it must match a new password that has already been found to fit.

The comment describing the order of checks becomes inaccurate, and the one warning about arraycopy stays true but does not mention the length checks, so they have to be reworded. EditDeviceActivity opens this screen through an Intent, and nothing in that contract is affected. A test should pin down the boundary for each of the three values: a length equal to the array goes on to the copy, and one character more produces the matching message without an exception. It should also confirm that an empty old password still gets its own message first.

@@ -88,23 +88,32 @@
           R.id.IvSwitchPwdVisable -> setUi(binding.etOld,binding.IvSwitchPwdVisable)
             R.id.IvSwitchPwdVisable1 -> setUi(binding.etNew,binding.IvSwitchPwdVisable1)
             R.id.IvSwitchPwdVisable2 -> setUi(binding.etNewConfirm,binding.IvSwitchPwdVisable2)
-            // Checks run in order and stop at the first failure: empty old password, then a new
-            // password that is empty or rejected by StringUtil.isAccord, then the same for the
-            // confirmation, then a mismatch. For example, new "abc1" and confirm "abc2", both
-            // passing isAccord, fail only at the match check.
+            // Checks run in order and stop at the first failure: empty old password, then an old
+            // password too long for the SDK struct, then a new password that is empty, rejected by
+            // StringUtil.isAccord or too long, then a confirmation that is empty or rejected by
+            // isAccord, then a mismatch. For example, new "abc1" and confirm "abc2", both passing
+            // isAccord, fail only at the match check.
             R.id.tv_end -> {
 
                 // Values are trimmed, so leading or trailing spaces never reach the device.
                 oldPassword = binding.etOld.text.toString().trim()
                 newPassword = binding.etNew.text.toString().trim()
                 var newConfirm = binding.etNewConfirm.text.toString().trim()
+                // The SDK struct keeps a password in a fixed-size array, which sets the limit.
+                val maxPwdLength = USER_INFO_NEW().passWord.size
 
                 if (oldPassword.isEmpty()){
                     fail(getString(R.string.old_password_cannot_be_empty))
                     return
                 }
 
-                if (newPassword.isEmpty() || !StringUtil.isAccord(newPassword)){
+                if (oldPassword.length > maxPwdLength){
+                    fail(getString(R.string.incorrect_password_input))
+                    return
+                }
+
+                if (newPassword.isEmpty() || !StringUtil.isAccord(newPassword)
+                    || newPassword.length > maxPwdLength){
                     fail(getString(R.string.new_password_format_error))
                     return
                 }
@@ -169,8 +178,17 @@
 
             val loginHandle: Long =
                 if (modifyDevicePwdVm.currentDevice is PlgDevice) (modifyDevicePwdVm.currentDevice as PlgDevice).loginHandle else (modifyDevicePwdVm.currentDevice as NetDevice).loginHandle
+            // The save click has already checked the password lengths. The user name comes from the
+            // device record, so it is checked here before anything is copied.
+            if (userNameArr.size > pModiUser.name.size) {
+                withContext(Dispatchers.Main){
+                    loadComplete()
+                    fail(getString(R.string.modify_failed))
+                }
+                return@launch
+            }
             // Characters are copied from index 0 into the struct's arrays using the input length.
-            // An input longer than the target array makes arraycopy throw.
+            // arraycopy throws on an input longer than its target, hence the length checks.
             System.arraycopy(
                 userNameArr,
                 0,
